When a user closes the resume-assistant tip row, the row switches to a closing message and then sits there for two seconds before it goes away. During that time there is no way to get rid of it: tapping the message does nothing, so someone who has already read it has to wait. Let the user tap the closing message to remove the row straight away. Anyone who does not tap should still see it disappear by itself after the same two seconds. The tap must not send another close request or remove any other row.

Tapping the close icon today does three things at once: it calls closeAssistant, makes tipNextText visible and hides checkLayout. It then builds a Runnable, stores it in pendingRemove and posts it on checkLayout with a delay of 2000 ms. When the Runnable fires it clears the field and calls removeItem. That timer is the only route from the closing message to removal, and the message itself has no click handler in this flow. The wait is therefore fixed, however quickly the user reads the text.

The need is small: a second route to the same removal, started by a tap on tipNextText. The close request has already gone out by the time that message appears, so the tap has nothing to tell the server. It only has to bring forward what the timer would do anyway. That points to reusing removeItem and leaving closeAssistant out of the new path entirely.

The simplest version would have the tap call removeItem and leave the timer running. I don't want that. The posted Runnable would still be queued on checkLayout, and if it fired before the next bind of this holder cancelled it, it would act on whatever position the holder has at that moment. The comment at the top of removeItem says the position is read at call time, which is right for rows that move but makes a leftover callback risky. The tap has to cancel the timer first and remove the row second.

Cancelling already exists as four lines near the start of bind: check the field, call removeCallbacks, set the field to null. Since the tap needs exactly the same steps, I move them into cancelPendingRemove and let both places call it. For bind the outcome is the same as now, because the helper does nothing when the field is null and otherwise does the same two things in the same order.

The cancel is only reliable if there is never more than one removal waiting. At present every run of the close handler assigns a fresh Runnable to the field without looking at what was there. If the close icon received two taps, the first callback would lose its reference and could no longer be cancelled. Hiding checkLayout probably hides the icon too, so this is unlikely, but early dismissal leans on the field being truthful. Scheduling therefore returns early when a removal is already waiting, which also keeps the deadline counted from the first tap.

Where to attach the new listener is a choice between the close handler and bind. I prefer bind, set on every call, because that is how the link's handler is treated according to the comment just below, and because it leaves no state to undo later. The listener is harmless outside the closing state: bind sets tipNextText to GONE, so the view cannot be tapped, and the handler also returns when pendingRemove is null. That second condition covers a tap landing after the timer has fired but before the row has left the screen.

There is one more case to respect. The holder may have no adapter position at the moment of the tap, in which case removeItem skips the removal, as its comment says. If the tap cancelled the timer first, the early removal would do nothing and the later one would be gone as well, leaving the closing message stuck. So the tap checks getAdapterPosition before touching the timer and, on NO_POSITION, leaves the scheduled removal to try at its normal time.

Take a row at position 3 whose close icon is tapped, with the user tapping the message 500 ms later. Under the present lines the second tap has no effect, and removal is attempted at 2000 ms. With the new behaviour, the tap finds a pending removal and a valid position, takes the callback off checkLayout, sets the field to null and calls removeItem with the position still 3. Nothing is left to fire at 2000 ms. If another row above it disappeared in between, so that the holder now sits at position 2, the removal uses 2, because the position is looked up when it is needed.

Now take the same row with no second tap. Both before and after, the Runnable is posted on checkLayout with 2000 ms, clears the field and calls removeItem. The number moves into a constant, CLOSING_TIP_DURATION_MS, since it is now the upper limit of a wait the user can shorten and deserves a name. I considered making it a parameter of bind, but a shorter delay would only trade one fixed wait for another and would hurt slower readers.

The signature of bind stays as it is. The adapter binds this holder for view type 24, passing the activity, itself, the tip and the position, and that call needs no change. I am not introducing a callback to the adapter either, because the holder already has a way to ask for the row to be dropped and both routes should end there.

Some comments have to follow. The file header says the row is dropped later and that the field exists so the next bind can cancel the task; both remain true but no longer tell the whole story. The same goes for the comment on pendingRemove. The notes about posting on checkLayout move with the scheduling code, since the requirement that posting and cancelling use the same view now matters to two callers instead of one.

Tests should pin down the timing and the count of removals. Closing and then tapping the message should remove the row once, immediately, with nothing further when the clock passes 2000 ms. Closing without tapping should remove nothing before 2000 ms and one row at that point. A rebind after closing should still cancel the removal, and a handler call with nothing pending should leave the adapter alone. A tap while the holder has no position should keep the timer alive. It is also worth checking that the tap sends no second close request.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume-assistant tip row with a link and a close icon. Binding fills the texts and sets
  * the click handlers. Tapping close sends a close request, swaps the check layout for the closing
- * tip, and later asks the adapter to drop the row. The holder keeps the pending removal task in a
- * field so that the next bind can cancel it.
+ * tip, and later asks the adapter to drop the row. Tapping the closing tip drops the row at once.
+ * The holder keeps the pending removal task in a field so that the next bind or such a tap can
+ * cancel it.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -29,6 +30,11 @@
 
 public class GeekResumeAssistantViewHolder extends RecyclerView.ViewHolder {
     /**
+     * How long the closing tip stays before the row is removed, unless the user taps it earlier.
+     */
+    private static final long CLOSING_TIP_DURATION_MS = 2000;
+
+    /**
      * Click handlers read these fields, not the bind parameters, so a recycled holder acts on the
      * values from its latest bind.
      */
@@ -40,8 +46,8 @@
 
     private RelativeLayout checkLayout;
     /**
-     * Kept so that bind can call removeCallbacks on the same view if the holder is rebound before
-     * the delay elapses.
+     * Kept so that the removal can be cancelled if the holder is rebound, or the closing tip is
+     * tapped, before the delay elapses. Non-null only while a removal is waiting.
      */
     private Runnable pendingRemove;
 
@@ -64,10 +70,14 @@
         this.activity = activity;
         this.adapter = adapter;
         this.position = position;
-        if (pendingRemove != null) {
-            checkLayout.removeCallbacks(pendingRemove);
-            pendingRemove = null;
-        }
+        cancelPendingRemove();
+        // Set on every bind; it has an effect only while a removal is pending.
+        tipNextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissClosingTip();
+            }
+        });
         // Resets the closed state a recycled holder may still show from an earlier tap on close.
         tipNextText.setVisibility(View.GONE);
         checkLayout.setVisibility(View.VISIBLE);
@@ -95,18 +105,7 @@
                     tipNextText.setVisibility(View.VISIBLE);
                     checkLayout.setVisibility(View.GONE);
                     // remove the item once the closing tip has been shown for a while
-                    pendingRemove = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs 2000 ms after the tap and uses the holder's current adapter
-                            // position.
-                            pendingRemove = null;
-                            removeItem();
-                        }
-                    };
-                    // Posted on checkLayout, the same view bind calls removeCallbacks on, so a
-                    // rebind within 2000 ms cancels it.
-                    checkLayout.postDelayed(pendingRemove,2000);
+                    scheduleRemove();
                 }
             });
         }
@@ -133,6 +132,40 @@
         }));
     }
 
+    private void scheduleRemove() {
+        // A waiting removal keeps its deadline; replacing it in the field would leave the first
+        // one impossible to cancel.
+        if (pendingRemove != null) {
+            return;
+        }
+        pendingRemove = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemove = null;
+                removeItem();
+            }
+        };
+        // Posted on checkLayout, the same view cancelPendingRemove calls removeCallbacks on.
+        checkLayout.postDelayed(pendingRemove, CLOSING_TIP_DURATION_MS);
+    }
+
+    private void cancelPendingRemove() {
+        if (pendingRemove != null) {
+            checkLayout.removeCallbacks(pendingRemove);
+            pendingRemove = null;
+        }
+    }
+
+    private void dismissClosingTip() {
+        // Without a position the row cannot be removed now, so the scheduled removal is left to
+        // try again when its delay elapses.
+        if (pendingRemove == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        cancelPendingRemove();
+        removeItem();
+    }
+
     private void removeItem() {
         // The position is read now rather than taken from the bound one, because rows may have
         // moved during the delay; NO_POSITION, for example after the holder was detached, skips
